Updating nodes while the connection is up only shows a message telling the user to close the connection first. The user then has to disconnect, ask again, wait and reconnect by hand. Offer instead to do all of this in one step: ask for confirmation, disconnect, update the nodes, then reconnect. Declining must leave the connection alone, and if the disconnect does not succeed, say so and skip the update. While an update is in progress, connecting from the status toggle and starting a second update should be refused with a short message. Updating while disconnected should still start immediately.

The UpdateSubscription branch looks at clashRunning and has two outcomes. If it is true, the user gets a toast saying to close the connection before updating nodes, and nothing else happens. If it is false, a coroutine in lifecycleScope calls updateSubscriptionNodes. The rule itself is sensible, because replacing nodes under a live connection is probably unsafe or at least confusing. The awkward part is that the app knows exactly which steps are needed and leaves all of them to the user.

The same lines have a second gap. The rule is checked only at the moment of the tap. Once the coroutine is launched, nothing remembers that an update is in progress. ToggleStatus sees clashRunning as false and calls startClash, so the connection can come up in the middle of an update, which is the state the toast is meant to prevent. A second tap on update also launches a second coroutine beside the first. An automatic disconnect and reconnect would make both cases more likely, so I want to close them together with the new flow.

The flow I want is a confirmation dialog when clashRunning is true, followed by stopClashService, a wait until the service is really down, updateSubscriptionNodes, and finally startClash. I ask first because dropping a connection interrupts whatever the user is doing, and today a tap on update never does that. Cancelling the dialog, or dismissing it, does nothing at all, so the connection stays as it was.

The wait is needed because stopClashService most likely only requests the stop, and clashRunning turns false some time later when the activity learns of it. Calling updateSubscriptionNodes straight after the stop request would break the rule again. The handler has only the clashRunning flag to go by and no completion signal, so I poll it: awaitClashStopped checks every 100 milliseconds and gives up after 10 seconds. Because delay suspends instead of blocking, the main thread stays free to process whatever updates the flag.

If those 10 seconds pass and clashRunning is still true, I show a toast saying that the disconnect timed out and the nodes were not updated, and then leave the coroutine. I do not call startClash in that case, since the service still counts as running. Carrying on with the update regardless would be the wrong choice, as it would do precisely what the present code refuses to do.

I considered running the whole sequence directly in handleMainRequest, which is already a suspend function. That would hold the caller's coroutine for the length of the stop and the update, and the caller probably uses that coroutine to take further requests and events. The update already has its own coroutine in lifecycleScope, so the longer sequence belongs there too. It also means that destroying the activity cancels the sequence, just as it cancels a plain update today. The cost is that a cancellation after the stop leaves the connection down, which seems acceptable to me because there is no longer a screen to reconnect from.

For the guard I use a file-level nodeUpdateRunning flag. The service is shared by the whole app, so a flag that is not tied to one activity instance fits it. I set it inside the launched coroutine and clear it in a finally block, so a timeout, a cancellation or an exception cannot leave it stuck at true. Setting it before launch would be riskier, because a coroutine whose scope is already cancelled never runs its body, and the flag would then never be cleared. The requests, the dialog callback and lifecycleScope should all be on the main thread, so a plain Boolean is enough.

In ToggleStatus the order of the checks matters. A running service can still be stopped at any time, even during an update, so the clashRunning check stays first. Only the start is refused, with a toast, while nodeUpdateRunning is true. The automatic reconnect calls startClash directly, after the finally block has cleared the flag, so the guard does not get in its way.

The decision to reconnect has to be taken when the coroutine starts and not when the dialog opens. The connection can end by itself while the question is on screen. If I assumed it was still up, I would send a pointless stop request and then start a connection that this update never dropped. Reading clashRunning once at the start of the coroutine covers both: if it is false by then, the nodes are simply updated and nothing is started. Before reconnecting I check clashRunning again, in case something outside this screen has already started the service.

As a first example, take a tap on update with clashRunning true. Under the present lines the result is one toast, clashRunning stays true and updateSubscriptionNodes is never called. Under the new lines the dialog appears, and confirming it sets reconnect to true and calls stopClashService. If the flag turns false after about 250 milliseconds, the loop sees it at the check that follows its third delay, roughly 300 milliseconds in. Then updateSubscriptionNodes runs, nodeUpdateRunning goes back to false and startClash is called with design.

As a second example, take a tap on update with clashRunning false, followed by a tap on the status toggle before the update has finished. Today the update starts and the toggle calls startClash beside it. With the new lines the update starts just as directly, without a dialog, but nodeUpdateRunning is true when the toggle is handled, so the user sees the message asking to connect later. Since reconnect is false here, the update ends without starting anything.

One assumption has to be checked: updateSubscriptionNodes must return only when the update is finished. It is called from inside a launched coroutine, so it is probably a suspend function that does its work before returning. If it merely started work of its own, both the guard and the reconnect would come too early. I also assume that it reports its own failures, as nothing around the present call handles any. In that case a failed update still ends in a reconnect, presumably with the old nodes, which is what the user would want.

Some comments have to follow the behaviour. The header says that clashRunning controls whether a node update is allowed, which is no longer true, since it now decides whether the user is asked first. The comment in ToggleStatus describes only two directions and needs to mention the refused start. The old toast text disappears, because no path leads to it any more.

Tests should pin down the order and the refusals. With the service running, confirming must lead to stop, update and start in that order, with no update before clashRunning is false. Cancelling must call none of the three. A flag that never turns false must end in the timeout message, with no update and no start, and a later update must still be accepted, which shows that nodeUpdateRunning was cleared. With the service down, the update must run without a dialog and without a start afterwards, and a toggle or a second update during it must only produce a toast.

@@ -3,11 +3,13 @@
  * include starting or stopping the Clash service, opening other activities, and running helpers
  * such as check-in, announcements and subscription updates. Logout and subscription updates get
  * their own coroutine in lifecycleScope. Every other branch runs directly in the caller's
- * coroutine. The clashRunning flag controls both the status toggle and whether a node update is
- * allowed.
+ * coroutine. The clashRunning flag controls the status toggle and decides whether a node update
+ * starts at once or first asks to drop the connection. While a node update is in progress, the
+ * toggle does not start the service.
  */
 package com.github.kr328.clash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
@@ -20,16 +22,29 @@
 import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.util.stopClashService
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a node update waits for the service to stop, and how often it checks.
+private const val CLASH_STOP_TIMEOUT_MS = 10_000L
+private const val CLASH_STOP_POLL_MS = 100L
+
+// True while a node update is in progress, including the wait for the service to stop.
+// Only used on the main thread.
+private var nodeUpdateRunning = false
 
 internal suspend fun MainActivity.handleMainRequest(design: MainDesign, request: MainDesign.Request) {
     Log.d("MainActivity", "📥 收到 MainDesign.Request: $request")
     when (request) {
         MainDesign.Request.ToggleStatus -> {
             // clashRunning picks the direction: if running, the service is stopped through
-            // stopClashService, otherwise startClash is called with design.
+            // stopClashService, otherwise startClash is called with design. A start is refused
+            // while a node update is in progress, a stop never is.
             if (clashRunning) {
                 stopClashService(this)
+            } else if (nodeUpdateRunning) {
+                Toast.makeText(this, "正在更新节点，请稍后再连接", Toast.LENGTH_SHORT).show()
             } else {
                 startClash(design)
             }
@@ -118,12 +133,67 @@
         MainDesign.Request.UpdateSubscription -> {
             // 更新节点功能
             if (clashRunning) {
-                Toast.makeText(this, "请先关闭连接后再更新节点", Toast.LENGTH_SHORT).show()
+                confirmNodeUpdate(design)
             } else {
-                lifecycleScope.launch {
-                    updateSubscriptionNodes(this@handleMainRequest)
-                }
+                launchNodeUpdate(design)
             }
         }
     }
 }
+
+// Asks before the connection is dropped for a node update. Declining changes nothing.
+private fun MainActivity.confirmNodeUpdate(design: MainDesign) {
+    AlertDialog.Builder(this)
+        .setTitle("更新节点")
+        .setMessage("更新节点需要先断开当前连接，完成后会自动重新连接。是否继续？")
+        .setPositiveButton("断开并更新") { _, _ -> launchNodeUpdate(design) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+// Updates the nodes in lifecycleScope. A running service is stopped first and started again
+// afterwards.
+private fun MainActivity.launchNodeUpdate(design: MainDesign) {
+    if (nodeUpdateRunning) {
+        Toast.makeText(this, "正在更新节点，请稍候", Toast.LENGTH_SHORT).show()
+        return
+    }
+
+    lifecycleScope.launch {
+        // Read here and not when the dialog opens: the connection may have ended meanwhile, and
+        // only a connection dropped by this update is brought back.
+        val reconnect = clashRunning
+        nodeUpdateRunning = true
+        try {
+            if (reconnect) {
+                stopClashService(this@launchNodeUpdate)
+                if (!awaitClashStopped()) {
+                    Toast.makeText(
+                        this@launchNodeUpdate,
+                        "断开连接超时，节点未更新",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@launch
+                }
+            }
+            updateSubscriptionNodes(this@launchNodeUpdate)
+        } finally {
+            nodeUpdateRunning = false
+        }
+
+        if (reconnect && !clashRunning) {
+            startClash(design)
+        }
+    }
+}
+
+// Waits until clashRunning turns false. Returns false if that takes too long.
+private suspend fun MainActivity.awaitClashStopped(): Boolean {
+    val stopped = withTimeoutOrNull(CLASH_STOP_TIMEOUT_MS) {
+        while (clashRunning) {
+            delay(CLASH_STOP_POLL_MS)
+        }
+        true
+    }
+    return stopped == true
+}
